The success handlers for the invoice and payment-confirmation calls assume that every successful response carries data. The invoice handler takes the first returned message without checking that there is one. An empty collection or a missing body throws from inside the response handling. The payment-confirmation handler dereferences the message and its transaction directly. When the transaction has no id, it builds a where clause matching the literal text null. A successful but empty response should instead leave local state alone, so callers get the result back rather than an exception or a meaningless table write.

Both interceptors act only after `wasSuccessful()` returns true. Past that check, each one treats the payload as complete. In `createInvoice` the handler calls `responseModel.getData().getMessages().iterator().next()` in one chain and then sets send status 1 on the result. This chain fails in three ways. `getData()` can be null. `getMessages()` can be null. The iterator can be empty, and then `next()` throws `NoSuchElementException`. A server that reports success but returns no message hits the last case, and that is a plausible response shape. Since the interceptor runs as part of handling the response, the exception probably escapes to whoever executes the call. That includes `RequestPaymentFragment` and tests that call `createInvoice(...).execute<Messages>()`.

`confirmPayment` has the same assumption in a worse form. It reads `getData().getMessage()`, then `message.getTransaction()`, then `transaction.getId()`, all without checks. A missing message or transaction gives a NullPointerException. A transaction without an id is quieter. The id is a String, so `String.valueOf` resolves to the Object overload and turns null into the four characters null. The where clause then becomes `ID= 'null'`, and an Update is sent to the datastore for a row that almost certainly doesn't exist. An empty id gives `ID= ''`, which is just as meaningless.

In both handlers the right behaviour is the one already used for failed responses: do nothing locally. The interceptors exist to bring local state in line with what the server returned. If the server returned nothing usable, there is nothing to bring in line, and throwing or writing junk does no good. I also consider falling back to the `transactionId` argument of `confirmPayment` to find the row. But the Update writes the returned transaction object into that row. Without a returned transaction there is nothing to write, so an early return is the only sensible outcome.

For `createInvoice` I invert the success check into an early return so the guards read in sequence. I take `getData()` into a `Messages` local and return if it or its messages are null. I hold the iterator in a local typed `Iterator<? extends Message>`. The current code already assigns `next()` to `Message` without a cast, so the element type is `Message` or a subtype, and the wildcard accepts either. If `hasNext()` is false I return. Otherwise I set send status 1 on the first element, exactly as today. This needs one new import, `java.util.Iterator`. The comment above the block says a failed response is left untouched, and I extend it to cover a successful one with no messages.

For `confirmPayment` I resolve the data, the message and the transaction through null-safe locals. I return if the transaction or its id is null. I then convert the id once into a local. That local is named `returnedTransactionId` so it doesn't shadow the method's own `transactionId` parameter. I return if `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used for the other-payment text. The quote doubling and its comment stay as they are and now apply to the local. The where clause and the Update are built exactly as before.

Here are two examples. Take a successful invoice response whose messages collection is empty. Today `next()` throws `NoSuchElementException`. Afterwards the handler returns and the caller receives the model with its empty collection. Now take a successful confirmation whose transaction has a null id. Today the datastore receives an Update on TRANSACTIONS with the where clause `ID= 'null'`. Afterwards no Update is issued. A normal response behaves identically under both versions. A transaction id of ab'c still produces `ID= 'ab''c'`, and a one-message invoice response still has that message's send status set to 1.

Callers see no change on the normal path. The only visible differences are that edge-case responses no longer throw from inside the call and that a transaction without an id no longer issues an Update. The `updateNoteOnJob` interceptor never reads the payload, so it needs no counterpart. Failed responses keep their current early exits.

A test should run each interceptor against a successful model and pin four things. An empty messages collection must not throw. A null data body must not throw in either handler. A transaction with a null or empty id must produce no datastore write. A populated response must still set send status 1 and still issue the escaped Update.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -215,12 +216,22 @@
             public void onInterceptResponse(ModelBase<Messages> responseModel)
             {
                 // On success only the first message of the returned collection gets send status 1;
-                // a failed response is left untouched.
-                if (responseModel.wasSuccessful())
-                {
-                    com.mitetro.common.android.pojo.Message message = responseModel.getData().getMessages().iterator().next();
-                    message.setSendStatus(1);
-                }
+                // a failed response, or a successful one that carries no messages, is left untouched.
+                if (!responseModel.wasSuccessful())
+                {
+                    return;
+                }
+                Messages data = responseModel.getData();
+                if (data == null || data.getMessages() == null)
+                {
+                    return;
+                }
+                Iterator<? extends Message> messages = data.getMessages().iterator();
+                if (!messages.hasNext())
+                {
+                    return;
+                }
+                messages.next().setSendStatus(1);
             }
         });
 
@@ -251,12 +262,24 @@
                 {
                     return;
                 }
-                Message message = responseModel.getData().getMessage();
-
-                Transaction transaction = message.getTransaction();
+                MessageRequestWrapper data = responseModel.getData();
+                Message message = data == null ? null : data.getMessage();
+                Transaction transaction = message == null ? null : message.getTransaction();
+                // A successful response without a transaction, or with one that has no id, gives
+                // nothing to match a row on, so the TRANSACTIONS table is left as it is.
+                if (transaction == null || transaction.getId() == null)
+                {
+                    return;
+                }
+                String returnedTransactionId = String.valueOf(transaction.getId());
+                if (TextUtils.isEmpty(returnedTransactionId))
+                {
+                    return;
+                }
+
                 // Single quotes are doubled so the id stays inside the SQL string literal; an id
                 // of ab'c becomes 'ab''c' in the where clause.
-                String escapedTransactionId = String.valueOf(transaction.getId()).replace("'", "''");
+                String escapedTransactionId = returnedTransactionId.replace("'", "''");
                 String updateWhereClause = "ID= '" + escapedTransactionId + "'";
                 // Overwrites the TRANSACTIONS row whose ID matches with the transaction returned
                 // by the server.
